After a photo or video is saved, the camera screen asks for a thumbnail whose size comes straight from the thumbnail view's layout width. That only works when the layout gives a fixed pixel width. With match_parent, wrap_content or a weighted width, the requested size is negative or zero and the thumbnail request makes no sense. The screen also has no way to ask for a specific thumbnail size. Callers should be able to choose a fixed square size. Without one, a sensible size should still come from the view, and no bogus request should be made.

Today onMediaSaved runs its body on the UI thread. It stores the path, re-enables the thumbnail, picks type 1 or 2 from the file ending, and then reads activity.mediaThumbnail.getLayoutParams().width into px. It hands new Point(px, px) to a ThumbnailTask on TaskExecutor.executor. The comment beside it says the layout width serves for both sides, so a width of 120 asks for 120 by 120. That holds only when the width is a literal pixel count.

A layout width on Android is not always a pixel count. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a view sized by weight usually carries 0. In those cases the current code builds Point(-1, -1), Point(-2, -2) or Point(0, 0) and sends that to the loader. Whatever ThumbnailLoader does with a negative or zero target, it is probably not a useful bitmap. The result depends entirely on one detail of the layout XML, which is fragile. There is also no way for the screen to say "I want 200 pixel thumbnails" independently of how the view is laid out.

The feature I want has two parts. The first is an optional fixed side length supplied when the callback is built. The second is a sturdier rule for deriving the side when no fixed value is given. MainActivity builds the callback with new CameraStateCallback(this), so that one-argument constructor must keep compiling and keep following the view. I keep it and have it delegate to a new two-argument constructor with a size of 0. Zero means "follow the view". The new public final int thumbnailSize field sits next to activity, in the same style. A negative size passed explicitly is a caller mistake, so the two-argument constructor rejects it with an IllegalArgumentException. The alternative would be to silently treat it like 0. The one-argument path can never trigger that exception.

The derivation goes into a small private method, thumbnailSide, rather than growing the lambda. It returns thumbnailSize when that is positive. Otherwise it reads the layout width and returns it when it is positive, which keeps today's behaviour for every layout that already worked. Otherwise it falls back to mediaThumbnail.getWidth(), the view's current measured width. A view laid out with match_parent or weight has a real width once it has been measured. By the time a capture has been saved, the screen has almost certainly been drawn.

I considered always using getWidth() and ignoring the layout params. A fixed layout width is the most explicit statement of intent, though, and it is available even before measurement, so it stays first. I also considered a hard-coded default size for the case where nothing is known. Any number I picked would be arbitrary. Skipping the preview is more honest than guessing.

That leaves the case where all three sources give nothing positive. In onMediaSaved I check px <= 0. If so, I log an AppLog.info line naming the path and return from the lambda before the executor call. Everything above the check still runs: lastMediaPath, readyToRecord, setEnabled(true) and setTag(path). The shutter and thumbnail therefore become usable exactly as before, and only the preview image is skipped. The log line belongs to the feature, because it is the one visible trace that a thumbnail was deliberately not requested.

Take a layout width of 120 with the one-argument constructor. Before, px is 120 and the request is Point(120, 120). After, thumbnailSize is 0, the layout width 120 is positive, and the request is still Point(120, 120). Now take a layout width of WRAP_CONTENT, which is -2, with a view measured at 96 pixels. Before, the request is Point(-2, -2). After, the layout width is rejected and getWidth() yields 96, so the request is Point(96, 96). If the callback is built with new CameraStateCallback(activity, 200), the request is Point(200, 200) whatever the layout says. Building it with -5 throws at construction.

Comments have to follow the code. The comment above px no longer talks about the layout width specifically. It now says one side serves for both, which stays true for every source. The file header promised only that a saved file starts a thumbnail load, and that is no longer unconditional, so I amend it to mention the optional fixed size and the skip when no size is known. The class javadoc gets a matching sentence so a reader of the public constructors knows the size can be fixed. onError, the lifecycle logging methods and the type selection stay exactly as they are.

A test should pin down several things. A fixed thumbnailSize wins over any layout width. A positive layout width is used unchanged when thumbnailSize is 0. Negative and zero layout widths fall through to the measured width. When everything is non-positive, the executor receives no task, yet lastMediaPath, readyToRecord and the thumbnail's enabled state and tag are still updated. The two-argument constructor should reject a negative size, and the one-argument constructor should still produce thumbnailSize 0.

@@ -1,7 +1,8 @@
 /*
  * Camera events reach MainActivity here: open, close, preview and recording only write a log line,
  * while a saved file or an error posts a UI-thread update that re-enables the thumbnail and the
- * shutter. A saved file also starts a thumbnail load on a background executor.
+ * shutter. A saved file also starts a thumbnail load on a background executor, sized by an optional
+ * fixed side or else by the thumbnail view; when no size is known the thumbnail load is skipped.
  */
 package callback;
 
@@ -22,13 +23,30 @@
 /**
  * What the camera handler reports to the camera screen, on the handler's thread. A saved photo or
  * video becomes lastMediaPath and the thumbnail, and the shutter is ready again; errors go to
- * CameraErrorHandler.
+ * CameraErrorHandler. The thumbnail side can be fixed when the callback is built.
  */
 public final class CameraStateCallback implements UVCCameraHandler.CameraCallback {
     public final MainActivity activity;
+    /**
+     * Side in pixels of the square thumbnail requested after a save; 0 takes the size from the
+     * thumbnail view instead.
+     */
+    public final int thumbnailSize;
 
     public CameraStateCallback(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Requests thumbnails of thumbnailSize by thumbnailSize pixels, whatever the view's layout says;
+     * pass 0 to follow the thumbnail view.
+     */
+    public CameraStateCallback(MainActivity activity, int thumbnailSize) {
+        if (thumbnailSize < 0) {
+            throw new IllegalArgumentException("thumbnailSize must not be negative: " + thumbnailSize);
+        }
         this.activity = activity;
+        this.thumbnailSize = thumbnailSize;
     }
 
     /**
@@ -76,14 +94,35 @@
             // A path ending in any R.array.fileEndingImage entry, ignoring case, loads as type 1;
             // every other path loads as type 2.
             int type = AppFlagsWithFileChecks.endsWithAny(path, activity.getResources().getStringArray(R.array.fileEndingImage)) ? 1 : 2;
-            // The view's layout width serves for both sides, so the requested size is square; a
-            // width of 120 asks for 120 by 120.
-            int px = activity.mediaThumbnail.getLayoutParams().width;
+            // One side serves for both, so the requested size is square; a side of 120 asks for
+            // 120 by 120.
+            int px = thumbnailSide();
+            if (px <= 0) {
+                // No usable size yet: the tag still holds the path, only the preview image is skipped.
+                AppLog.info("thumbnail size unknown, skipping thumbnail for " + path);
+                return;
+            }
             // Decoding runs on the shared executor, away from the UI thread; mediaThumbnail is
             // handed to the callback that takes the result.
             TaskExecutor.executor.execute(new ThumbnailTask(ThumbnailLoader.instance, type, path,
                     new Point(px, px), new MediaLoadCallback(activity.mediaThumbnail, 0)));
         });
+    }
+
+    /**
+     * Side of the square thumbnail: thumbnailSize if set, else the layout width when it is a real
+     * pixel count, else the view's current width. Layout widths such as MATCH_PARENT or
+     * WRAP_CONTENT are negative and never used directly. Returns 0 or less when none is known.
+     */
+    private int thumbnailSide() {
+        if (thumbnailSize > 0) {
+            return thumbnailSize;
+        }
+        int layoutWidth = activity.mediaThumbnail.getLayoutParams().width;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return activity.mediaThumbnail.getWidth();
     }
 
     @Override
